When a view is asked to load an image, it first shows whatever picture was loaded last for any other view. If it is reused while a download is running, the late reply can overwrite the newer picture, so lists show wrong images.

A view should only ever show the image it was last asked for. Until that arrives, or if it fails or the url is null, the view shows what it had before we put a picture there. Superseded downloads should be dropped unless they are to be stored. The existing debug message should appear whenever the view lacks its own picture.

I start from what `request` does once the scale type and config are settled. It queues an `ImageRequest` and then, without waiting, looks at `mBitmap`. If that field holds something, it goes straight into the view. The field belongs to the object and not to the view, and `getInstance` hands the same object to everybody, so the picture shown at this point is simply the last one that finished loading anywhere.

The second fault sits in the response listener. It calls `imageView.setImageBitmap(bitmap)` unconditionally. Nothing there asks whether the view has since been given another url. Volley runs several downloads at once by default, so replies need not come back in the order they were asked for, and the last reply to arrive wins even when it answers an older question.

A concrete case for the first fault: view one asks for `img/a.png` and the load completes, so `mBitmap` is picture a. View two then asks for `img/b.png`. Under the present lines view two shows picture a at once and keeps it until b arrives. If b fails, the error listener only sets `mBitmap` to null and picture a stays in view two. With the new lines view two keeps its own drawable, for instance the placeholder from its layout, and changes only when b arrives.

A case for the second fault: one view is asked for `img/a.png` and then, while that is running, for `img/b.png`, both with `is_cache` true. Suppose b arrives first and a second. Today the view shows b and then flips to a, and stays wrong. In the new code the record for this view holds `img/b.png`, so the reply for a fails the comparison with `load.imgUrl` and never touches the view. It is still saved, because the caller asked for that.

The cause of both is the same: there is no memory of what each view is waiting for. So I want one small record per view, `ViewLoad`, with the url it was last asked for, the picture we put there, the drawable that stood there before, and a request that may be dropped. Making `mBitmap` smarter, say by storing its url beside it, would cure the first fault but not the second, since one field can describe only one view.

Android code often keeps such a record in the view's tag. I avoid that because list adapters commonly use the tag for their own holder, and overwriting it would break callers in a way that is hard to trace. A `WeakHashMap` keyed by the view leaves the view alone. I make it static, like `sVolleyQueue`, so that two instances of the class cannot disagree about the same view.

A weak map only helps if its values do not hold on to their keys. The listener captures the view, so a stored request refers to it strongly. That is acceptable while the download runs, as the queue holds the same request anyway, but not afterwards. Hence `droppable` is cleared when the reply or the error for the current url comes in, and also when the view moves on to another url. The other fields are a string, a bitmap and a drawable, and a drawable keeps only a weak link to its view on current platforms.

Dropping superseded downloads needs care because of `is_cache`. A caller that passes true expects the image to be saved, whatever becomes of the view. So only requests with `is_cache` false go into `droppable`; the others run to the end and are merely kept away from the view. One side effect is that a cancelled download no longer sets `mBitmap`. Any code that reads the field gets the last load that really finished, which it probably has to allow for already.

Then there is what the view shows while it waits. Blanking it would destroy a placeholder set by the layout or by the caller just before the call. I therefore touch the view only if it still displays the very bitmap we put there, which `isShowing` decides by comparing references. In that case the earlier drawable goes back. If the caller has set something else meanwhile, it stays. When the earlier drawable is null, the view simply becomes empty, which is right for a recycled row.

There is a trap in remembering that earlier drawable. Newer versions of `ImageView` reuse one internal `BitmapDrawable` across calls to `setImageBitmap`. If the caller set a placeholder that way and we then did the same, the drawable we remembered would itself change to our picture, and putting it back would restore nothing. So `showBitmap` wraps the bitmap in a fresh `BitmapDrawable` with the view's resources and uses `setImageDrawable`. Density handling stays equivalent, since the platform method builds its drawable from the same resources.

Asking again for the same url is common when a list refreshes. Here `pointViewAt` finds an equal url and leaves everything in place, so the picture stays up while the new request runs and there is no flicker. I also do not cancel the earlier request for that url: with frequent refreshes that could keep putting off the first picture. Two replies for one url both pass the comparison and both are correct. `showBitmap` keeps the remembered drawable as long as our own picture is the one on display.

A null url queues nothing, today and afterwards. Today, though, it still paints `mBitmap` into the view if there is one. With the new lines the record takes the null url, a droppable download is cancelled, and our old picture gives way to the earlier drawable. No late reply can match, since the comparison starts from a url that is not null. That gives callers a plain way to release a view, so it deserves a word in the comment on `request`.

The debug message keeps its text, but its condition has to change, as it hangs on `mBitmap` being null. It now appears when the view does not yet display a picture for its own url, so a first load always logs it, where before it was silent once any image had loaded. The signatures of the `request` overloads stay as they are. `AganImageRequest` uses `isFileExist`, the static `getBitmap` and `saveBitmap`, and none of these needs to change. The header comment does, because it describes the check after queuing that goes away.

Tests should drive the queue by hand so that the order of replies is fixed. They should pin down that a second view does not receive the first view's picture, that a late reply for an older url leaves the view alone but is still saved with `is_cache` true, and that a superseded request with `is_cache` false is cancelled. I would add a failed load after a successful one on the same view, with a placeholder set through `setImageBitmap`, and expect the placeholder back. Everything here assumes the main thread, where Volley delivers its replies by default and where views must be touched anyway, so the map needs no locking.

@@ -3,14 +3,17 @@
  * When asked, it also stores each bitmap in app-private storage as a serialized PNG byte array,
  * which isFileExist and the static getBitmap find through the same file-name rule. The single
  * instance from getInstance keeps the last bitmap, context and view in fields that every caller
- * shares. In request, the loaded bitmap is shown by the response listener, because the check right
- * after queuing runs before the network reply arrives.
+ * shares. What each view was last asked to show is kept per view in sViewLoads: request puts a
+ * loaded bitmap into a view only while the view still waits for that url, and until then the view
+ * shows what it had before this class put a picture there. request must run on the main thread.
  */
 package com.ralrovia.www.app.AganRequest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ralrovia.www.app.AganConfig;
@@ -28,6 +31,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapImageRequest {
 
@@ -35,12 +40,29 @@
     private Bitmap mBitmap;
     private static BitmapImageRequest bitmapImageRequest;
     private static RequestQueue sVolleyQueue;
+    // Weak keys, so a view that is gone takes its record with it.
+    private static final Map<ImageView, ViewLoad> sViewLoads = new WeakHashMap<ImageView, ViewLoad>();
 
     private ImageView imageView;
 
     /**
+     * What one view was last asked to show. Only droppable leads back to the view, through its
+     * listener, so it is cleared as soon as the load ends.
+     */
+    private static class ViewLoad {
+        // The url of the latest request for the view, null if there is none.
+        private String imgUrl;
+        // The running request, if nobody needs its result once the view has moved on.
+        private ImageRequest droppable;
+        // The bitmap that this class put into the view for imgUrl.
+        private Bitmap shown;
+        // What the view displayed before shown, null if it was empty.
+        private Drawable before;
+    }
+
+    /**
      * Lazily creates one shared instance, so mBitmap and imageView are overwritten by each caller
-     * in turn.
+     * in turn. Neither of them decides what a view displays; that is up to its ViewLoad.
      */
     public static BitmapImageRequest getInstance() {
         if (bitmapImageRequest == null) {
@@ -74,6 +96,53 @@
         return mBitmap;
     }
 
+    /**
+     * Records that the view now waits for imgUrl. If that is a new url, the previous download is
+     * dropped where possible and the previous picture makes way for what was there before it.
+     * For the same url everything stays as it is, so a refresh does not flicker.
+     */
+    private static ViewLoad pointViewAt(ImageView imageView, String imgUrl) {
+        ViewLoad load = sViewLoads.get(imageView);
+        if (load == null) {
+            load = new ViewLoad();
+            sViewLoads.put(imageView, load);
+        }
+        if (load.imgUrl == null || !load.imgUrl.equals(imgUrl)) {
+            if (load.droppable != null) {
+                load.droppable.cancel();
+                load.droppable = null;
+            }
+            // Anything the caller has set in the meantime is left alone.
+            if (isShowing(imageView, load.shown)) {
+                imageView.setImageDrawable(load.before);
+            }
+            load.shown = null;
+            load.before = null;
+            load.imgUrl = imgUrl;
+        }
+        return load;
+    }
+
+    private static void showBitmap(ImageView imageView, ViewLoad load, Bitmap bitmap) {
+        if (!isShowing(imageView, load.shown)) {
+            load.before = imageView.getDrawable();
+        }
+        // Not setImageBitmap: it may reuse the view's own BitmapDrawable, which can be the very
+        // one kept in before.
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+        load.shown = bitmap;
+    }
+
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return bitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
+     * Loads imgUrl into the view. Only the latest request for a view may change it. A null imgUrl
+     * loads nothing and takes back the picture that an earlier request put there.
+     */
     public void request(String imgUrl,ImageView imageView) {
         request(imgUrl, imageView, null, null, false);
     }
@@ -92,15 +161,20 @@
         scaleType = this.imageView != null ? this.imageView.getScaleType() : scaleType;
         scaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
         config = config == null ? Bitmap.Config.ARGB_8888 : config;
+        final ViewLoad load = pointViewAt(imageView, imgUrl);
         if (imgUrl != null) {
             if (sVolleyQueue == null) {
                 sVolleyQueue = Volley.newRequestQueue(mActivity);
             }
-            sVolleyQueue.add(new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
+            ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     mBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
+                    // The view may have been given another url while this image was on its way.
+                    if (imgUrl.equals(load.imgUrl)) {
+                        load.droppable = null;
+                        showBitmap(imageView, load, bitmap);
+                    }
                     if (is_cache) {
                         saveBitmap(mBitmap,imgUrl,mActivity);
                     }
@@ -109,14 +183,18 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     mBitmap = null;
-                }
-            }));
-        }
-        // The new request has not completed yet, so this shows the bitmap from an earlier load, if
-        // any. The listener then replaces it with the new one.
-        if (mBitmap != null) {
-            imageView.setImageBitmap(mBitmap);
-        } else {
+                    if (imgUrl.equals(load.imgUrl)) {
+                        load.droppable = null;
+                    }
+                }
+            });
+            // An image that is to be stored must arrive even if the view moves on.
+            load.droppable = is_cache ? null : imageRequest;
+            sVolleyQueue.add(imageRequest);
+        }
+        // The new request has not completed yet, so the view has a picture of its own only if the
+        // same url was loaded into it before.
+        if (!isShowing(imageView, load.shown)) {
             AganConfig.logDebug("imgage be not found:"+imgUrl);
         }
     }
